The brand and series dropdowns on the purchase-order screen can disagree. If a user unticks a brand and ticks it again, the brand looks selected but its models stay out of the list until a series is ticked too. Unticking a brand's last series also leaves the brand ticked with nothing to show for it. A ticked brand should always have something in the list: ticking a brand brings back all its series, and unticking its last series unticks the brand. Ticking a series again while that dropdown is still open should bring its brand back.

Selection lives in two flags, one on each brand and one on each series, and the main list needs both. The brand click handler keeps them together in one direction only: when a brand goes off, every series under it goes off, but when it comes back on, nothing happens to the series. The series click handler flips just its own flag and never looks at the brand. So the state "brand on, no series on" can be reached from either dropdown, and the comment on the brand adapter even describes it: the brand stays out of the list until a series is rechecked.

Take brand A with series X and Y, all on. The user unticks A and ticks it again. Today the first tap gives A off, X off, Y off, and the second gives A on, X off, Y off, so the checkbox says A is chosen while the list has no A. With the new handler the second tap gives A on, X on, Y on, and A is back with both series.

The other route is the series dropdown. Starting from the same state, the user unticks X and then Y. Today A remains on with both series off, so the brand dropdown next shows a tick for a brand that is absent from the list, and one tap on it only turns the flag off. With the change, unticking X leaves A on because Y still counts, and unticking Y turns A off. The next tap on A in the brand dropdown then turns it on with X and Y.

The rule I want is that a brand is on exactly when at least one of its series is on. In the brand handler that means copying the brand's new flag to all its series, whichever way it went. I considered dropping the clearing on untick instead, so that an earlier narrowing would survive an off-and-on. That would still leave a brand ticked and empty if its series had all been cleared beforehand, and it would change what unticking does today. Bringing back everything is the simpler meaning of ticking a brand.

In the series handler the row only knows its series, not the brand it belongs to. Searching for the owner with a contains check would depend on how series objects compare, and two brands might share a series name. Recomputing every brand's flag from its own series avoids that question. It is safe for the brands the user did not touch: a brand that was unticked has had all its series cleared, so it recomputes to off, and a brand with any series on recomputes to on. The recomputation has to run before the main list is rebuilt, because the rebuild reads the brand flag.

The case that needs care is someone unticking everything in order to pick a single series. The series dropdown collects its rows once, when it opens, so the rows of a brand that has just gone off remain there while it is open. If X and Y are both off and the user then ticks Y, the recomputation turns A on again and the list shows A with only Y. Without that second direction, Y would be ticked under a brand that is off and would not appear.

There is a cost once the dropdown is closed. Only ticked brands contribute series, so a brand whose last series was cleared is not offered the next time it opens, and if no brand is left it does not open at all. The way back is to tick the brand, which now restores its series in one tap. That is already how an unticked brand behaves, so I accept it, and the comments on the series dropdown and both adapters should say so.

A test should pin down four sequences: brand off and on restores all its series; clearing one of two series leaves the brand on; clearing the last one turns it off; and ticking one again in the same dropdown turns the brand on with only that series. A second brand that was unticked beforehand should stay off throughout. A brand with no series at all would recompute to off, but such a brand probably never gets built, since brands come from rows that carry models.

@@ -205,7 +205,9 @@
     //展示已选择的车系列表，可再次选择
     private void showSeriesPopupWindow() {
         // Only series of currently selected brands are offered; when every brand is deselected,
-        // the popup is not shown at all.
+        // the popup is not shown at all. The rows are collected once here, so a brand that loses
+        // its last series keeps its rows until this popup is closed and can be brought back by
+        // rechecking one of them.
         ArrayList<CModelSeries> showCModelSeriesList = new ArrayList<>();
         for (CModelBrand cModelBrand : cModelBrandList) {
             if (cModelBrand.select) {
@@ -231,9 +233,9 @@
     }
 
     /**
-     * Shows one checkbox row per brand. Unchecking a brand also clears every one of its series. So
-     * if the brand is checked again, it stays out of the main list until at least one series is
-     * rechecked in the series popup.
+     * Shows one checkbox row per brand. Unchecking a brand also clears every one of its series, and
+     * checking it selects all of them again, so a checked brand always has something to show in the
+     * main list.
      */
     private class ShowSelectBrandAdapter extends CommonAdapter4RecyclerView<CModelBrand>
             implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
@@ -252,10 +254,8 @@
         public void onClick(View v, int position, CommonHolder4RecyclerView holder) {
             CModelBrand cModelBrand = mData.get(position);
             cModelBrand.select = !cModelBrand.select;
-            if (!cModelBrand.select) {
-                for (CModelSeries cModelSeries : cModelBrand.cModelSeriesList) {
-                    cModelSeries.select = false;
-                }
+            for (CModelSeries cModelSeries : cModelBrand.cModelSeriesList) {
+                cModelSeries.select = cModelBrand.select;
             }
             notifySelectBrandOrSeriesChange();
         }
@@ -263,7 +263,8 @@
 
     /**
      * Rows are the master series objects themselves, so a toggle here changes what
-     * notifySelectBrandOrSeriesChange picks up.
+     * notifySelectBrandOrSeriesChange picks up. Unchecking the last series of a brand unchecks the
+     * brand too, and checking a series checks its brand.
      */
     private class ShowSelectSeriesAdapter extends CommonAdapter4RecyclerView<CModelSeries>
             implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
@@ -282,6 +283,8 @@
         public void onClick(View v, int position, CommonHolder4RecyclerView holder) {
             CModelSeries cModelSeries = mData.get(position);
             cModelSeries.select = !cModelSeries.select;
+            // Must run before the rebuild below, which skips brands that are not selected.
+            syncBrandSelectWithSeries();
             notifySelectBrandOrSeriesChange();
         }
     }
@@ -309,4 +312,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets every brand's flag from its series: selected when at least one series is selected,
+     * deselected otherwise. Brands unchecked in the brand popup have all their series cleared, so
+     * they stay deselected here.
+     */
+    private void syncBrandSelectWithSeries() {
+        for (CModelBrand cModelBrand : cModelBrandList) {
+            boolean hasSelectedSeries = false;
+            for (CModelSeries cModelSeries : cModelBrand.cModelSeriesList) {
+                if (cModelSeries.select) {
+                    hasSelectedSeries = true;
+                    break;
+                }
+            }
+            cModelBrand.select = hasSelectedSeries;
+        }
+    }
 }
